Every request method in the door-access API repeats the same steps by hand: it creates a map, puts the punit id under punitId, adds its own keys, builds the JSON and passes it to UploadManager with a string literal for the action name. The action names are scattered through the method bodies, and each new door action means copying those steps again, with room to misspell the punit key or the action. The requests should all go through one shared path, with the action vocabulary in one place. What goes over the wire must not change at all: keys, values, action names and callbacks stay exactly as they are.

Each of the six public methods follows the same five steps. It creates a `HashMap`, puts the punit id under the key `punitId`, adds one or two method-specific entries, calls the inherited `buildRequest`, and passes the result to `UploadManager.getInstance().uploadSingleFile` with an action name written inline. Only two things differ between methods: the extra entries and the action literal. Everything else is copied.

The copying matters for two reasons. First, the punit key is the one entry every request shares, yet it is typed six times. The parameter behind it is called `punitId` in some methods and `punit` in `getAuthDoorChannel`, so a future method could easily put the wrong name or a variant key into the map. Second, the action names are the real contract with the server. Some of them do not match their method names: `findPeopleRegApplication` sends `findPeopleRegApplicationById`, and `getAuthDoorChannel` sends `getAuthDoorChannelByPunitId`. That mismatch is only discoverable by reading each body. Collecting the names as constants at the top of the class makes the full request vocabulary readable in one place.

I plan two private helpers. The first creates a map with the punit id already in it. The second takes an action, a map and a callback, builds the JSON and uploads it. Each public method then asks for a punit map, adds its own keys in the order it uses today, and sends. Each action name becomes a private static final constant whose value is exactly today's literal. The punit key also becomes a constant, used only by the map helper.

One alternative is a single helper that takes the action plus varargs key/value pairs. That hides the renamed keys (`burId`, `id`, `dtype`) inside an untyped argument list, and the comments explaining those renames would have nowhere natural to go. Another is to have the send helper take the punit id itself and put it into the map. But then the punit entry would be added after the method-specific entries, which changes insertion order. `HashMap` iteration is mostly determined by hash, but colliding keys in the same bucket keep insertion order. `buildRequest` probably serialises by iterating the map, so I prefer to keep `punitId` as the first entry, exactly as today. Letting the map helper create the map with `punitId` already in it keeps that order unchanged for every method.

The renamed keys stay visible at the call sites with their existing comments: `bu` goes under `burId`, `appId` and `pageId` under `id`, and `pageType` under `dtype`. The class header tells maintainers to go by the map key. That remains true because the keys are still written out in each method. I keep them as literals in the methods instead of turning them into constants too. They are specific to single actions, and a constant named after a key adds little over the key itself.

Both `getAuthDoorChannel` and `addContentReadLog` accept `ruid` and never put it into the map. It is tempting to start sending it now that there is a central place to do so, but that would change what the server receives. So `ruid` stays accepted and ignored, exactly as now. Likewise `getFormRequiredFields` keeps `type` fixed at 1, and the comment explaining that stays where it is.

For `getPeopleAttrTypeList`, today `type.getVal()` is evaluated while filling the map, after `punitId` has been put and before `buildRequest` runs. A null `type` therefore throws `NullPointerException` and no request is made. In the new version the map helper runs first and then `type.getVal()` runs in the method body. It still throws before `send` is reached, so the comment stating that no request is made stays accurate.

Callbacks pass through unchanged. One caller, a read-state updater, calls `addContentReadLog` with a null callback. Today that null goes straight to `uploadSingleFile`, and the send helper will forward it the same way without inspecting it. I will not add a null check there, because that would change behaviour for that caller.

For example, take `openRoadGate("p1", 3, cb)`. Today it builds a map with `punitId` = "p1" then `channelId` = 3, serialises it, and uploads under "openRoadGate" with `cb`. Afterwards `punitRequest("p1")` yields the map with `punitId` = "p1", the method adds `channelId` = 3, and `send(ACTION_OPEN_ROAD_GATE, data, cb)` uploads under "openRoadGate". The map contents, insertion order, action and callback are identical. For `getAuthDoorChannel("r", "p2", "b7", cb)`, today's map is `punitId` = "p2" then `burId` = "b7", sent under "getAuthDoorChannelByPunitId", with "r" unused. The new path produces the same two entries in the same order under the same action, and "r" is still unused.

Public signatures, the `instance` field and `getInstance` stay untouched. The callers that obtain the singleton and call `getAuthDoorChannel`, `getPeopleAttrTypeList`, `findPeopleRegApplication` and the others keep compiling and sending the same requests. One caller, a member-apply presenter, calls `findPeopleRegApplication` on a repository object rather than on this class. Its shape is unaffected either way.

The new helpers are private, so no other file can come to depend on them. `buildRequest` is called exactly as before, with one map argument. `UploadManager.getInstance().uploadSingleFile` is also called as before, with action, JSON and callback. No imports change, because `HashMap`, `Map`, `UploadManager` and `HttpCallback` are already imported and still used.

A test should pin the wire format for every method. Substitute or intercept the upload and record the action and JSON. Then assert, for each public method, the exact action string and the exact set of keys and values. This should include the renamed keys and the fixed `type` of 1. It should also check that `ruid` never appears in the JSON and that a null `PeopleAttrType` throws without any upload being recorded. Running such a test against the present class first, and then against the refactored one, shows the two produce the same requests.

@@ -28,6 +28,21 @@
     public static DoorAccessApi instance;
     
     /**
+     * Key under which every request carries the punit id, whatever the caller named its parameter.
+     */
+    private static final String KEY_PUNIT_ID = "punitId";
+    
+    /**
+     * Action names understood by the upload endpoint. Several differ from the method that sends them.
+     */
+    private static final String ACTION_FIND_PEOPLE_REG_APPLICATION = "findPeopleRegApplicationById";
+    private static final String ACTION_GET_AUTH_DOOR_CHANNEL = "getAuthDoorChannelByPunitId";
+    private static final String ACTION_GET_FORM_REQUIRED_FIELDS = "getFormRequiredFields";
+    private static final String ACTION_GET_PEOPLE_ATTR_TYPE_LIST = "getPeopleAttrTypeList";
+    private static final String ACTION_OPEN_ROAD_GATE = "openRoadGate";
+    private static final String ACTION_ADD_CONTENT_READ_LOG = "addContentReadLog";
+    
+    /**
      * Checks twice: once without the lock for speed, and once under the class lock so that two
      * racing first calls create only one instance.
      */
@@ -46,38 +61,33 @@
      * 查看访客申请
      */
     public void findPeopleRegApplication(String punitId, int appId, HttpCallback callback){
-        Map<String, Object> data = new HashMap<>();
-        data.put("punitId", punitId);
+        Map<String, Object> data = punitRequest(punitId);
         // The application number is sent under the plain key id, and the action name ends in ById
         // to match.
         data.put("id", appId);
-        String json = buildRequest(data);
-        UploadManager.getInstance().uploadSingleFile("findPeopleRegApplicationById", json, callback);
+        send(ACTION_FIND_PEOPLE_REG_APPLICATION, data, callback);
     }
     
     /**
      * 获取授权的门禁通道
      */
     public void getAuthDoorChannel(String ruid, String punit, String bu, HttpCallback callback){
-        Map<String, Object> data = new HashMap<>();
-        data.put("punitId", punit);
+        // ruid is accepted but not sent.
+        Map<String, Object> data = punitRequest(punit);
         // The bu argument is sent under burId.
         data.put("burId", bu);
-        String json = buildRequest(data);
-        UploadManager.getInstance().uploadSingleFile("getAuthDoorChannelByPunitId", json, callback);
+        send(ACTION_GET_AUTH_DOOR_CHANNEL, data, callback);
     }
     
     /**
      * 获取添加人员申请时需要填写的项目
      */
     public void getFormRequiredFields(String punitId, HttpCallback callback){
-        Map<String, Object> data = new HashMap<>();
-        data.put("punitId", punitId);
+        Map<String, Object> data = punitRequest(punitId);
         // type is fixed at 1, so callers cannot ask for the fields of any other form kind through
         // this method.
         data.put("type", 1);
-        String json = buildRequest(data);
-        UploadManager.getInstance().uploadSingleFile("getFormRequiredFields", json, callback);
+        send(ACTION_GET_FORM_REQUIRED_FIELDS, data, callback);
     }
     
     /**
@@ -85,36 +95,50 @@
      * eg:国籍列表
      */
     public void getPeopleAttrTypeList(String punitId, PeopleAttrType type, HttpCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("punitId", punitId);
+        Map<String, Object> data = punitRequest(punitId);
         // getVal supplies the value that is sent; a null type throws NullPointerException before
         // any request is made.
         data.put("type", type.getVal());
-        String json = buildRequest(data);
-        UploadManager.getInstance().uploadSingleFile("getPeopleAttrTypeList", json, callback);
+        send(ACTION_GET_PEOPLE_ATTR_TYPE_LIST, data, callback);
     }
     
     /**
      * 远程开通道闸门
      */
     public void openRoadGate(String punitId, int channelId, HttpCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("punitId", punitId);
+        Map<String, Object> data = punitRequest(punitId);
         data.put("channelId", channelId);
-        String json = buildRequest(data);
-        UploadManager.getInstance().uploadSingleFile("openRoadGate", json, callback);
+        send(ACTION_OPEN_ROAD_GATE, data, callback);
     }
     
     /**
      * 添加文章消息阅读日志
      */
     public void addContentReadLog(String ruid, String punitId, int pageType, int pageId, HttpCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("punitId", punitId);
+        // ruid is accepted but not sent.
+        Map<String, Object> data = punitRequest(punitId);
         // pageType and pageId are renamed to dtype and id in the request.
         data.put("dtype", pageType);
         data.put("id", pageId);
+        send(ACTION_ADD_CONTENT_READ_LOG, data, callback);
+    }
+    
+    /**
+     * Starts the argument map of a request. The punit id is always the first entry and always sits
+     * under punitId; callers add their own keys after it.
+     */
+    private Map<String, Object> punitRequest(String punitId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_PUNIT_ID, punitId);
+        return data;
+    }
+    
+    /**
+     * Turns the map into JSON with the inherited buildRequest and hands it to UploadManager under the
+     * given action. The callback is passed through untouched, so a null callback stays null.
+     */
+    private void send(String action, Map<String, Object> data, HttpCallback callback) {
         String json = buildRequest(data);
-        UploadManager.getInstance().uploadSingleFile("addContentReadLog", json, callback);
+        UploadManager.getInstance().uploadSingleFile(action, json, callback);
     }
 }
